A switch row always shows the checked value its item had when the settings list was built. If the user flips a switch, scrolls the row away and comes back, the row can show the old value although the change was already reported. The settings screen also has no way to correct a switch itself, for example when it refuses a change because a permission is missing. Let the screen set the shown state of a switch row by its key, without this being reported as a user change, and keep the latest state whenever the row is displayed again.

Every bind sets `holder.switch.isChecked` from `item.checked`, and `item` comes from `settingItems`, which is fixed at construction. When the user flips a switch, the listener passes the key and the new value to `switchChange` and records nothing in the adapter. The widget is then the only thing here that knows the new state, and it loses that state as soon as its holder is bound again.

Take an item with key `k` and `checked` equal to false. The user taps the row, `toggle()` turns the switch on, and `switchChange(k, true)` runs. If the row is then recycled and bound again, the present code assigns `item.checked`, which is false, so the switch shows off while the screen has been told it is on. This holds unless something outside the adapter updates the item in the meantime, which I still have to check in `SettingItem` and the view model. The adapter should not depend on that either way.

The second gap is the opposite direction. The screen learns about a change through `switchChange`, but it has no answer to give if the change cannot stand. A generic `notifyItemChanged` from outside only repeats `item.checked`, which is right for a refused first change but wrong once the switch has been changed before. Both gaps have the same cause, so one record of current switch states in the adapter serves both.

I keep that record as a map from `Key` to Boolean, named `switchStates`, and bind with the map's value if there is one and `item.checked` otherwise. Replacing entries in the list would need a mutable copy and knowledge of how `SettingItem` is constructed, which is more than this needs. A key lookup also matches how `switchChange` already identifies a row. A row without a key simply falls back to `item.checked`, as it does today.

The new public function is `setChecked(key, checked)`. It finds the switch row with that key, stores the state and notifies that one position. If no switch row has the key, it does nothing, because a screen may reasonably leave a row out of the list in some situations. It does not call `switchChange`: the rebind clears the listener before assigning `isChecked`, so a state that comes from the screen is not sent back to it as a user change.

The order inside the listener matters. A refusal will probably come synchronously, from within `switchChange` itself. For the item above, the listener stores true for `k`, then calls `switchChange(k, true)`, and the screen calls `setChecked(k, false)`. The map ends with false and the pending rebind turns the switch off. If the listener stored its value after the callback, it would overwrite the correction with true and the refused state would stay on the row.

I notify with a payload rather than a plain item change. With the default item animator, a plain change may cross-fade the row between two holders, which looks like a flicker for a small correction. With the payload the same holder is reused and only the switch state is bound, so the thumb can slide back. The payload overload takes this short path only if every payload is the adapter's own `SWITCH_STATE` marker. Anything else, including an empty list, goes to the full bind. Both paths need the same clear, assign and attach sequence, so it moves into `bindSwitchState`, and the comment in the click handler has to point there.

Existing callers are unaffected at compile time, since the constructor keeps its parameters. `SettingsFragment` creates the adapter and assigns it directly to `recyclerViewSettings.adapter`, so it will have to keep a reference before it can use `setChecked`. The states live as long as the adapter instance, and a newly built adapter starts again from its own list, which is what I want after the view model has rebuilt the items.

Tests should pin down four things. A flipped switch still shows its new value after its position is bound again. `setChecked` changes the shown value without invoking `switchChange`. A call to `setChecked` from inside `switchChange` wins over the value being reported. An unknown key triggers no item change notification and leaves the other rows as they are. It is also worth checking that a tap after a correction still reports the right key and value, because the payload path attaches the listener again.

@@ -2,7 +2,7 @@
  * Binds each settings row to a title and an optional switch, and sends a tap on the row to the
  * callback that matches the row's action. On a switch row, a tap on the row flips the switch, and
  * the switch's own listener reports the new state together with the row's key. The list is fixed
- * at construction: nothing here changes it or signals changes.
+ * at construction; only the state of a switch changes later, by a tap or through setChecked.
  */
 package com.bravevan.myapplication.ui.setting
 
@@ -30,6 +30,14 @@
     private val settingItems: List<SettingItem>
 ) : RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a change that touches nothing but the state of a row's switch. */
+        val SWITCH_STATE = Any()
+    }
+
+    /** The states set since construction, by a tap or by setChecked; they win over item.checked. */
+    private val switchStates = mutableMapOf<Key, Boolean>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.text_view_title)
         val switch: SwitchCompat = view.findViewById(R.id.switch_setting)
@@ -43,21 +51,34 @@
 
     override fun getItemCount() = settingItems.size
 
+    /**
+     * Shows [checked] on the switch row with this [key] without reporting it to switchChange. It may
+     * be called from switchChange to take back a change. Without such a row, nothing happens.
+     */
+    fun setChecked(key: Key, checked: Boolean) {
+        val position = settingItems.indexOfFirst { it.action == SettingAction.SWITCH && it.key == key }
+        if (position == -1) return
+        switchStates[key] = checked
+        notifyItemChanged(position, SWITCH_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE }) {
+            bindSwitchState(holder, settingItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = settingItems[position]
         holder.title.text = item.title
-        // The listener is cleared before isChecked is set. This way a recycled holder neither
-        // reports the previous row's key nor fires for the value being bound.
-        holder.switch.setOnCheckedChangeListener(null)
         holder.switch.visibility = if (item.action == SettingAction.SWITCH) View.VISIBLE else View.GONE
-        holder.switch.isChecked = item.checked
-        // Only a change after binding reaches switchChange, and the key is read at that moment, so
-        // any row whose switch can change needs a non-null key.
-        holder.switch.setOnCheckedChangeListener { _, checked -> switchChange(item.key!!, checked) }
+        bindSwitchState(holder, item)
         holder.itemView.setOnClickListener {
             when (item.action) {
                 // A tap on a switch row toggles the switch, which then calls switchChange through
-                // the listener above.
+                // the listener set in bindSwitchState.
                 SettingAction.SWITCH -> holder.switch.toggle()
                 SettingAction.CUSTOM_ALERTS -> verify()
                 SettingAction.CUSTOM_ALERTS_HELP -> helpClickAction()
@@ -73,4 +94,19 @@
             }
         }
     }
+
+    private fun bindSwitchState(holder: ViewHolder, item: SettingItem) {
+        // The listener is cleared before isChecked is set. This way a recycled holder neither
+        // reports the previous row's key nor fires for the value being bound.
+        holder.switch.setOnCheckedChangeListener(null)
+        holder.switch.isChecked = item.key?.let { switchStates[it] } ?: item.checked
+        // Only a change after binding reaches switchChange, and the key is read at that moment, so
+        // any row whose switch can change needs a non-null key.
+        holder.switch.setOnCheckedChangeListener { _, checked ->
+            val key = item.key!!
+            // Stored first, so that a setChecked call made by switchChange has the last word.
+            switchStates[key] = checked
+            switchChange(key, checked)
+        }
+    }
 }
